The detail screen can only be opened one way: nothing lets the code that starts it say which of the forty numbered details it wants. The numbered static methods have to be called by their literal names, so code that holds the number in a variable has no route to them either. It should be possible to run a detail by its number, and to open the screen for a given number, including when the screen is already open and is asked again. A start without a number, or with an unknown one, should open the plain screen as today, and recreation must not repeat the detail.

The screen and the numbered methods live in the same class but have no connection. onCreate calls through to super, attaches R.layout.app_detail and stops there. It never looks at the intent that started it, so whatever the starting code puts into that intent has no effect on what happens.

The static methods have a second gap of their own. Each one carries its number in its name, as showDetail40 does, and that name is the only handle on it. If a caller has the number as an int, say from a position in a list, it has to write its own mapping from numbers to method names. That mapping belongs next to the methods, in one place.

So two things are needed: a way to choose a method by number, and a way for an intent to carry that number to the screen. The first is useful without the second, since the static methods need no activity instance. I therefore make the choice a public static method, showDetail(int, String[]), and let the activity use it like any other caller.

For the choice itself I use a plain switch with one line per number. Reflection would be shorter, building a name from the number and looking it up, but a renamed method would then fail only at run time, and a build step that shrinks or renames code could break it silently. With the switch, the compiler checks each of the forty names. The cost is forty dull lines, and a forty-first detail needs one more case.

The switch needs an answer for numbers that have no method. I return false from the default branch and true once a method has run. Throwing would suit a direct caller well enough, but the same path serves onCreate, and a stale or mistaken number in an intent should not stop the screen from opening. A boolean lets a direct caller notice the miss, while the activity can ignore it.

For the intent I add a static createIntent(Context, int), and I keep the key of the extra private. Starting code then has one call to make and no string to copy, and the key can change later without touching anyone. The method does not check the number, because the range would then be stated twice, once there and once in the switch. Its comment says that an unknown number opens the plain screen.

Take a start that asks for detail 7. Under the present code the number is never read, the layout appears and onCreate prints nothing. Under the new code getIntExtra gives 7, the switch reaches showDetail07, and one "Hello" line goes to standard output after the layout is attached. All the numbered methods print the same text for now, so the log alone does not say which one ran. The gain is that the right method is reached, whatever it comes to do.

Now take a start with 41, or one built the old way with no extra at all. The first gives 41 and the second gives the fallback NO_DETAIL, which is 0. Neither has a case, so the default branch returns false and nothing is printed. In both, the layout is set exactly as it is now. Existing code that starts the activity with a bare intent therefore gets the same result as before.

Recreation is the case that is easy to get wrong. When the device is rotated, the system normally builds a new instance and hands it an intent that still holds the number, so reading it unconditionally would run the detail again on each turn. The existing comment in onCreate already states the distinction I need: savedInstanceState is null on a fresh start and holds state after recreation. I show the detail only when it is null. With number 7 and one rotation, that means one "Hello" line and not two.

An open screen can also be asked again without a new instance being made. That happens if the starter uses the single-top flag or the manifest sets such a launch mode; which of these the app uses still has to be checked. In that case the system calls onNewIntent and not onCreate, and a second request would be lost. I override onNewIntent, call super, and show the detail from the intent it receives. There is no saved-state test there, because each such call is a fresh request.

Both entry points go through a small private method that takes the intent as a parameter. Because of that parameter I do not need to call setIntent in onNewIntent, so getIntent keeps answering as it does at present. Nothing in the new code reads getIntent after onCreate, so there is no stale value to trip over.

The args parameter stays in the by-number method so that it has the same shape as the methods it calls, and it is handed on unchanged. The activity has no arguments to offer and passes null. That is safe by the contract already written down: the opening comment says that the static methods never read the array, and the comment on the first of them says outright that it may be null.

Two comments become false and have to move with the code. The opening one says that only onCreate depends on the framework lifecycle, which onNewIntent now does as well, and it should mention how a detail is picked by number. The one inside onCreate says that savedInstanceState is only passed along, while it now also decides whether the detail is shown. The existing signatures, their output and the order of super, then layout, remain as they are.

A test should pin the by-number method first: 1 and 40 return true and print a single line, while 0, 41 and a negative number return false and print nothing. Looping over the whole range only proves that every case exists, since the output is identical, so a mismatch between a case label and its method is something to read for by eye. For the activity, I would test a start from createIntent with 7, a bare start, a recreation with saved state, and a second intent delivered to an open instance, expecting one, zero, zero and one further lines respectively.

@@ -2,12 +2,17 @@
  * Defines an Android screen whose onCreate inflates the app_detail layout, plus a block of static
  * methods that each print "Hello" to standard output. The static methods need no activity instance
  * and never read their args array, so they can run before, after or without the activity being
- * created. Only onCreate depends on the framework lifecycle: the system calls it once for each new
- * activity instance, and it must run the superclass setup before attaching the layout.
+ * created. showDetail picks one of them by its number, and createIntent builds an intent that
+ * makes the screen do so when it opens. Only onCreate and onNewIntent depend on the framework
+ * lifecycle: the system calls onCreate once for each new activity instance, and it must run the
+ * superclass setup before attaching the layout. It calls onNewIntent when an instance that is
+ * already open is asked for again.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +22,19 @@
  * system can start it.
  */
 public class DetailActivity extends Activity {
+	/** Intent extra that holds the number of the detail to show, as an int. */
+	private static final String EXTRA_DETAIL = "detail_number";
+	/** Stands for an intent without a number. No detail has this number. */
+	private static final int NO_DETAIL = 0;
+	/**
+	 * Builds an intent that opens this screen and shows the detail with the given number, as
+	 * showDetail does. A number without a detail opens the plain screen.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		Intent intent = new Intent(context, DetailActivity.class);
+		intent.putExtra(EXTRA_DETAIL, number);
+		return intent;
+	}
 	/**
 	 * On Android, System.out is routed to the system log rather than a terminal, so this line
 	 * appears in logcat. args may be null because it is never read.
@@ -141,16 +159,82 @@
 	public static void showDetail40(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the numbered method that belongs to the given number, so 7 runs showDetail07. args is
+	 * handed on unchanged. Returns false, without running anything, if no method has that number.
+	 * A new numbered method needs a case here.
+	 */
+	public static boolean showDetail(int number, String[] args) {
+		switch (number) {
+			case 1: showDetail01(args); break;
+			case 2: showDetail02(args); break;
+			case 3: showDetail03(args); break;
+			case 4: showDetail04(args); break;
+			case 5: showDetail05(args); break;
+			case 6: showDetail06(args); break;
+			case 7: showDetail07(args); break;
+			case 8: showDetail08(args); break;
+			case 9: showDetail09(args); break;
+			case 10: showDetail10(args); break;
+			case 11: showDetail11(args); break;
+			case 12: showDetail12(args); break;
+			case 13: showDetail13(args); break;
+			case 14: showDetail14(args); break;
+			case 15: showDetail15(args); break;
+			case 16: showDetail16(args); break;
+			case 17: showDetail17(args); break;
+			case 18: showDetail18(args); break;
+			case 19: showDetail19(args); break;
+			case 20: showDetail20(args); break;
+			case 21: showDetail21(args); break;
+			case 22: showDetail22(args); break;
+			case 23: showDetail23(args); break;
+			case 24: showDetail24(args); break;
+			case 25: showDetail25(args); break;
+			case 26: showDetail26(args); break;
+			case 27: showDetail27(args); break;
+			case 28: showDetail28(args); break;
+			case 29: showDetail29(args); break;
+			case 30: showDetail30(args); break;
+			case 31: showDetail31(args); break;
+			case 32: showDetail32(args); break;
+			case 33: showDetail33(args); break;
+			case 34: showDetail34(args); break;
+			case 35: showDetail35(args); break;
+			case 36: showDetail36(args); break;
+			case 37: showDetail37(args); break;
+			case 38: showDetail38(args); break;
+			case 39: showDetail39(args); break;
+			case 40: showDetail40(args); break;
+			default: return false;
+		}
+		return true;
+	}
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This call must come first, because the platform throws if an Activity subclass returns
 		// from onCreate without calling through to super. savedInstanceState is null on a fresh
-		// start and holds saved state after recreation, and it is only passed along here.
+		// start and holds saved state after recreation, which tells the two apart further down.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the generated R class of the cn.apppark.app package, not this
 		// class's own package. Renaming or removing that layout breaks this reference at compile
 		// time.
 		setContentView(R.layout.app_detail);
+		// A recreated instance still has the number in its intent, so the detail is shown on a
+		// fresh start only. Otherwise every rotation would repeat it.
+		if (savedInstanceState == null) {
+			showRequestedDetail(getIntent());
+		}
+	}
+	/** Called instead of onCreate when this instance is already open and is asked for again. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedDetail(intent);
+	}
+	/** Shows the detail that the intent asks for, or nothing if it holds no known number. */
+	private void showRequestedDetail(Intent intent) {
+		showDetail(intent.getIntExtra(EXTRA_DETAIL, NO_DETAIL), null);
 	}
 }
